When the connection to Huawei Mobile Services fails, the pay screen opens a resolution screen and reconnects once that reports success. If the reconnect fails with the same error, the user gets the same screen again, with no end to it. If the resolution does not succeed, nothing is shown at all. Each error code should be offered for resolution only until it has been resolved once per connectHuawei call. If it returns after that, or the resolution screen answers with anything other than 0, the user should see a short message with the code, and no further attempt should start.

The connection flow here is a cycle of three steps. connectHuawei builds the client and connects, the failure listener passes the error code to showResolveError on the view, and onResolveResult connects again when it receives 0. Nothing in that cycle remembers what happened earlier. The listener treats the fifth failure exactly like the first, so the only ways out are a successful connection or an answer other than 0.

That matters because a 0 from the resolution screen only says that the screen believes it is finished. It does not prove the next connect will work. Take error code 2. Today the listener calls showResolveError(2), the user goes through the screen, onResolveResult(0) connects, the connect fails with 2 again, and showResolveError(2) runs once more. Someone whose device cannot be repaired this way is sent round until they give up, on the very screen where they wanted to pay.

The other exit is the opposite problem. With an answer such as 13, onResolveResult writes a log line, the condition is false, and the method ends. The user returns to the pay screen with no sign that the service is still not connected. Both are the same gap: the flow has no defined end when the connection cannot be made, so I want to settle them together.

I plan to remember which codes have already been resolved since connectHuawei was called. I considered a plain counter of attempts, but it fits the flow badly. A device may legitimately need two different repairs in a row, for instance failing first with 1 and then, once that is dealt with, with 2. A limit of one would block the second repair, and a higher limit would still repeat a useless screen. Keying on the code lets 1 and then 2 each have a turn, and also stops a flow that bounces from 1 to 2 and back to 1. Since a repeated code ends the flow, the number of rounds cannot exceed the number of distinct codes that occur.

The result passed to onResolveResult is the screen's answer and not the error that opened it, so a 0 alone cannot say which code was resolved. I therefore need a second piece of state, resolvingError, set just before the view is asked. On an answer of 0 its value moves into resolvedErrors. It is a nullable Integer because an answer can arrive when this presenter has asked nothing, probably after the activity has been recreated with a fresh presenter. In that case a 0 still connects whenever a client exists, as it does now, and simply records nothing.

Order matters inside onResolveResult. The code has to be recorded before connect is called, because I don't want to depend on the listener always firing later; if it fired during the call, the repeated code would have to be recognised already. The same reasoning puts the reset at the start of connectHuawei, ahead of the build and the connect. Resetting there gives every explicit connectHuawei call a clean start, so a fresh try by the user is not held back by an earlier one. OrderBuyActivity calls it with itself as the context, and that keeps working unchanged.

With the new behaviour the first example goes like this: failure 2 opens the resolution screen, the answer 0 records 2 and connects, and a second failure with 2 shows the toast 华为服务仍无法连接（2） with no screen. In the second example, the answer 13 shows 华为服务问题未解决（13） and no connect follows. The two texts differ on purpose, since in one case the resolution was reported as done and did not help, and in the other it was never completed. The number lets a user quote something useful when asking for help.

The listener currently does nothing when the view is gone, and that has to remain so. A failure that arrives with no view must also not set resolvingError, because no screen was opened for it. The toast needs the same check: today an answer other than 0 never touches the view, so reporting it must not introduce a failure when the view is detached. I leave the reconnect path as it is, including its use of getActivity from the view.

I keep the public signatures, so the calls to connectHuawei and onResolveResult in OrderBuyActivity compile as before. What the activity will notice is an extra toast after an answer other than 0, and a toast where a repeated showResolveError used to come. The comments that describe the flow, at the top of the file and on the two public methods, have to state the new limit.

A test should drive the failure listener with a fake view and pin down these sequences: 2, answer 0, 2 gives one screen and one toast; 1, answer 0, 2 gives two screens and no toast; an answer of 13 gives a toast and no connect; and after a new connectHuawei call, 2 opens the screen again. A failure with the view detached should do nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay screen. Pay options come from PayApi through BasePresenter.send and are parsed
  * with Gson. Huawei Mobile Services are connected in connectHuawei and connected again after the
- * view resolves a connection failure. The view field is typed as BaseView, so PayView calls go
- * through payView's cast, which throws if the attached view is not a PayView.
+ * view resolves a connection failure. An error code that was resolved once since connectHuawei and
+ * still comes back is not handed to the view again; that and a failed resolution end in a toast.
+ * The view field is typed as BaseView, so PayView calls go through payView's cast, which throws if
+ * the attached view is not a PayView.
  */
 package cn.miteren.retrofit.pay;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.miteren.activity.OrderBuyActivity;
 import cn.miteren.bean.EstimateOrderBean;
@@ -35,31 +40,73 @@
      */
     private HuaweiApiClient huaweiApiClient;
 
+    /**
+     * Error codes the view has reported as resolved since the last connectHuawei.
+     */
+    private final Set<Integer> resolvedErrors = new HashSet<>();
+
+    /**
+     * The error code the resolution screen was opened for, or null when no answer is awaited.
+     */
+    private Integer resolvingError;
+
     private PayView payView() {
         return (PayView) view;
     }
 
-    /** Connects to Huawei Mobile Services; a failure is handed to the view to resolve. */
+    /**
+     * Connects to Huawei Mobile Services; a failure is handed to the view to resolve, unless its
+     * code was already resolved. Every call starts over with no code counted as resolved.
+     */
     public void connectHuawei(Context context) {
+        resolvedErrors.clear();
+        resolvingError = null;
         // The context must be an Activity, because both the builder and connect receive it cast to
         // Activity; any other Context throws ClassCastException.
         huaweiApiClient = new HuaweiApiClient.Builder((Activity) context)
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        if (view != null) {
-                            payView().showResolveError(result.getErrorCode());
-                        }
+                        handleHuaweiFailure(result.getErrorCode());
                     }
                 }).build();
         huaweiApiClient.connect((Activity) context);
     }
 
-    /** The resolution screen's answer: connects again when it was resolved (0). */
+    /**
+     * The resolution screen's answer: connects again when it was resolved (0); any other answer is
+     * reported to the user and nothing is tried again.
+     */
     public void onResolveResult(int errorCode) {
         LogUtils.log("华为服务解决结果：" + errorCode);
-        if (errorCode == 0 && huaweiApiClient != null) {
+        Integer answeredError = resolvingError;
+        resolvingError = null;
+        if (errorCode != 0) {
+            reportHuaweiFailure("华为服务问题未解决", errorCode);
+            return;
+        }
+        // Recorded before connecting, so that the same failure is recognised when it comes back.
+        if (answeredError != null) {
+            resolvedErrors.add(answeredError);
+        }
+        if (huaweiApiClient != null) {
             huaweiApiClient.connect(payView().getActivity());
+        }
+    }
+
+    /** Opens the resolution screen for a new error code; a code already resolved is reported. */
+    private void handleHuaweiFailure(int errorCode) {
+        if (resolvedErrors.contains(errorCode)) {
+            reportHuaweiFailure("华为服务仍无法连接", errorCode);
+        } else if (view != null) {
+            resolvingError = errorCode;
+            payView().showResolveError(errorCode);
+        }
+    }
+
+    private void reportHuaweiFailure(String reason, int errorCode) {
+        if (view != null) {
+            view.showToast(reason + "（" + errorCode + "）");
         }
     }
 
